Clearing the cache on the personal page announces success too early. The "清除成功" toast appears while the patrol records are still being deleted and the cookies may still be going away, and it appears even if the delete fails. Show it only once both have finished. If the patrol table cannot be emptied, tell the user so instead of crashing. The page should also be able to tell that a clearing is under way, and a second request during that time should be ignored. Clearing must also work below API 21, where the unconditional session cookie call does not exist.

The toast in `clearCache` is a promise the code cannot keep. The delete from `river_detail` is launched on `Dispatchers.IO`, and the very next statement after the launch shows "清除成功". Nothing connects the two, so the message only means that the work has been requested. The comment above the launch even says that the toast shows before the delete has finished.

The cookie side has the same weakness. On API 21 and later, `removeAllCookies` works in the background and reports completion through a callback, but the present code passes `null` and calls `flush` straight away. That `flush` can therefore run before the removal is complete and persist a store that still holds cookies. It is also a blocking call that may do disk I/O, and today it runs on the thread that called `clearCache`.

Failure is worse than bad timing. Suppose `execSQL` throws an `SQLiteException` because the database is locked. Under the present lines the user has most likely already read "清除成功", and the exception then leaves the launched coroutine uncaught, which normally ends the process. Under the new lines `clearPatrolRecords` catches it, logs it and returns `false`, and the user reads "巡查记录清除失败". I word that message around the patrol records on purpose, because the web data may well have been cleared in the same run.

Take the ordinary case next: `webView` is null and the table holds three rows. Today the toast is requested while the three rows may still be there. With the change, the coroutine starts the delete, `clearWebData` finds no `webView` and does nothing, and `await` returns `true` only after `execSQL` has returned. The toast is the same "清除成功", but the table is empty by the time it shows.

I keep a single coroutine on `viewModelScope` and let it own the whole sequence. Its default dispatcher is the immediate main dispatcher, so when `clearCache` is called on the main thread, the `webView` calls still run before the function returns, as they do now. The toast and the `LiveData` writes also stay on the main thread without any explicit switching.

The simplest alternative is to move the toast to the end of the existing IO block. That would show it from a background thread, and it would still say nothing about cookies or failures. Another option is to run the steps strictly one after another, with web data first and the table second. I prefer to start the delete with `async` before touching the web data. If the user leaves the page while the cookie callback is pending, the scope is cancelled, and a delete that had not yet started would simply never happen. Starting it first keeps it about as early as it is today.

For the cookies I wrap the callback in `suspendCancellableCoroutine` and resume when it fires. The Boolean passed to the callback needs care: `false` means that there were no cookies to remove, not that the removal went wrong. Treating it as an error would report a failure to anyone with an already empty cookie store, so I ignore the value and say so in a comment. Once the callback has arrived, `flush` runs on `Dispatchers.IO`, which gives it the right order and takes the blocking write off the main thread.

The call to `removeSessionCookies` goes away. Removing all cookies includes the session cookies, so it adds nothing, and it is one more background removal that nobody waits for. It also sits above the version check although it only exists from API 21. On an older device it would fail before the `else` branch with `removeAllCookie` and `sync` could ever run. Dropping it makes that branch reachable again.

Since the work now has a real duration, a second tap matters. Two overlapping runs would delete the same rows twice and show two toasts. I hold a Boolean state that turns true when a run starts and false in a `finally` block, and `clearCache` returns early while it is true. A private `Job` would be enough for the guard alone, but the page could not observe it. A read-only `LiveData` serves both needs and follows the way this class already publishes its data.

That state is written with `setValue`, so `clearCache` has to be called on the main thread. This is hardly a new restriction, because the `WebView` calls already demand it whenever `webView` is set. I still put it in the function's comment, since it now also holds when `webView` is null.

The catch is deliberately narrow. `SQLException` covers the `SQLiteException` family, which is what opening the database or running the statement is expected to raise. Anything else, such as a programming error, still propagates as it does now. Because the caught exception no longer reaches a crash handler, I log it with its stack trace, so that the cause of a failed clearing is not lost.

There are limits I accept. `clearCache` on the `webView` and `deleteAllData` on `WebStorage` offer no completion signal, so the toast vouches for the cookies and the table but not for those two. If the view model is cleared midway, no toast appears and the explicit `flush` may be skipped. In that case the platform will probably persist the cookie store on its own later. I also rely on the cookie callback arriving. A timeout would guard against that, but then I would have to claim success without knowing it.

A test should pin down the ordering with a delete that is held back: no toast and a true progress state while it is blocked, then "清除成功" and a false state once it is released. A second case should let the statement throw an `SQLiteException` and expect the failure message, with the state back at false. A third should call `clearCache` twice while the first run is blocked and expect the statement to be executed once. The cookie part needs a device or a shadowed `CookieManager`, where the check is that `flush` follows the callback and that a `false` result still ends in success.

For callers the contract stays compatible. `clearCache` keeps its name, takes no arguments and still returns nothing, and the constructor is untouched, so the factory that builds this view model goes on compiling as it is. The page works without observing the new state and can start using it whenever a progress indicator or a disabled entry is wanted.

@@ -1,13 +1,16 @@
 /*
  * Backs the personal page. It clears cached web data and the stored patrol table, loads the user
- * profile, and calls the logout endpoint. Page states go to the inherited results LiveData, while
- * each loader returns its own new LiveData.
+ * profile, and calls the logout endpoint. Page states go to the inherited results LiveData, the
+ * progress of a clearing goes to the clearing LiveData, and each loader returns its own new
+ * LiveData.
  */
 package com.hm.river.platform.viewmodels.fragment
 
 import android.content.Context
+import android.database.SQLException
 import android.os.Build
 import android.text.SpannableString
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebStorage
@@ -26,7 +29,11 @@
 import com.hm.river.platform.db.AppDatabase
 import com.hm.river.platform.ui.browses.MyH5WebView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 //mine fragment
 class MineFragVM(
@@ -37,6 +44,14 @@
     private val db: AppDatabase,
 ) : BaseViewModel() {
 
+    private val clearingState = MutableLiveData(false)
+
+    /**
+     * True from the start of clearCache until its outcome has been shown, so the page can show
+     * progress or disable its entry meanwhile.
+     */
+    val clearing: LiveData<Boolean> = clearingState
+
 
     /**
      * Assigned from outside; the web cache and cookie clearing in clearCache runs only while this
@@ -48,8 +63,37 @@
 
     /**
      * 清除缓存
+     *
+     * Must be called on the main thread. The toast with the outcome shows once the cookies and the
+     * patrol table have been dealt with. A call made while a clearing is still running is ignored.
      */
     fun clearCache() {
+        if (clearingState.value == true) {
+            return
+        }
+        clearingState.value = true
+
+        viewModelScope.launch {
+            try {
+                // Started before the web data, so that waiting for the cookies does not hold the
+                // delete back.
+                val recordsCleared = async(Dispatchers.IO) { clearPatrolRecords() }
+                clearWebData()
+
+                val message = if (recordsCleared.await()) "清除成功" else "巡查记录清除失败"
+                ToastUtils.instance.showCustomToast(appContext, message)
+            } finally {
+                clearingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Clears the web cache, the web storage and the cookies, and returns when the cookies are
+     * gone. The WebView cache and WebStorage give no signal of completion, so they are only
+     * triggered here. Does nothing while no webView is set.
+     */
+    private suspend fun clearWebData() {
         if (null != webView) {
             webView?.clearCache(true)
             WebStorage.getInstance().deleteAllData()
@@ -60,13 +104,19 @@
             val cookieManager = CookieManager.getInstance()
             val currentApiVersion = Build.VERSION.SDK_INT
 
-            cookieManager.removeSessionCookies(null)
-
-            // API 21 and later use removeAllCookies and flush to persist the removal. Older
-            // versions use the synchronous removeAllCookie followed by a CookieSyncManager sync.
+            // Removing all cookies covers the session cookies too. API 21 and later do it in the
+            // background and report through a callback, so flush waits for that callback and then
+            // persists the removal on IO. Older versions use the synchronous removeAllCookie
+            // followed by a CookieSyncManager sync.
             if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.removeAllCookies(null)
-                cookieManager.flush()
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    // The callback value only tells whether any cookie was removed, so false is
+                    // not a failure.
+                    cookieManager.removeAllCookies { continuation.resume(Unit) }
+                }
+                withContext(Dispatchers.IO) {
+                    cookieManager.flush()
+                }
             } else {
                 cookieManager.removeAllCookie()
                 CookieSyncManager.getInstance().sync()
@@ -74,16 +124,26 @@
 
         }
 
-        // Runs whether or not a webView is set. It is launched on IO, so the toast below shows
-        // before the delete has finished.
-        viewModelScope.launch(Dispatchers.IO) {
+    }
+
+    /**
+     * Empties the stored patrol table, whether or not a webView is set. It blocks, so it has to
+     * be called off the main thread.
+     *
+     * @return false if the database could not be opened or refused the delete
+     */
+    private fun clearPatrolRecords(): Boolean {
+        return try {
 
               //清空巡查记录表
             val unionHelper = db.openHelper
             val writableDb = unionHelper.writableDatabase
             writableDb.execSQL("DELETE FROM river_detail")
-        }
-        ToastUtils.instance.showCustomToast(appContext,"清除成功")
+            true
+        } catch (e: SQLException) {
+            Log.w("MineFragVM", "Could not clear the patrol table", e)
+            false
+        }
 
 
 
